The search tests only count suggestion rows. They check that one row exists after the first search and two after the second. They never check which terms were stored, so a provider that saved the wrong text, or saved it twice, could still pass. Nothing covers running a term that was already searched, although people re-run recent searches all the time. If that wrongly added a duplicate row, the suggestion list would fill with repeats. The tests should check the stored terms themselves, and that repeating a search moves it to the top without adding a row.

Today the search test polls `saved()`, which opens the cursor from `suggestions()` and returns only `getCount()`. After "park" it waits for 1, and after "zzz" it waits for 2. Both counts would hold if the provider stored a blank string, a lowercased copy or the wrong column. The only place that reads stored text is the loop over `none.getSuggestionText(i)`, and it goes through the fragment's adapter rather than the provider.

That loop has a second weak spot. `park` starts at -1 and only changes when a row reads "park". If no row matches, the test calls `onSuggestionClick(-1)`. Any failure then shows up as strange fragment behaviour and not as a missing row. An `assertNotEquals(-1, park)` before the click turns that into a plain failure at the right line. It only sharpens an existing check.

To read the terms I want a small helper next to `saved()`. It opens the same `suggestions()` cursor with try-with-resources and walks it with `moveToNext`. It collects `SearchManager.SUGGEST_COLUMN_TEXT_1` into a list, keeping the order the provider returns. That column is already the one the test hands to the `SimpleCursorAdapter`, so I am not assuming a new schema. `getColumnIndexOrThrow` makes a missing column fail loudly. The helper needs `java.util.ArrayList`. `List` and `SearchManager` are already imported.

In the existing test, after `waitFor(() -> saved() == 2)`, I assert that `terms()` contains both "park" and "zzz". I use containment rather than an exact list because that test does not care about order. Under the present code, a provider holding two rows of empty text passes. With the new lines the same state fails.

The new case is re-running a search. The URI path `search_suggest_query` and the authority constant suggest that `SuggestionProvider` is probably a `SearchRecentSuggestionsProvider`. That kind of provider replaces an existing row with the same query and returns rows newest first. The test follows the first test's setup: open all articles, submit "park", wait for 1 row, submit "zzz", wait for 2 rows, then assert that `terms().get(0)` is "zzz". Then it submits "park" again. Saving is asynchronous, and the row count does not change when the save is a replacement, so I cannot poll the count. Instead I poll until the first term is "park" again, then assert that `saved()` is still 2. As a cross-check, the results list holds the one match, as it did in the first test.

Here is what the states look like. After "park" and "zzz" the terms read ["zzz", "park"]. Today nothing inspects that list, and a re-run that appended a duplicate would give three rows unnoticed. With the new test, a correct provider moves "park" to the front and gives ["park", "zzz"] with two rows. A duplicating provider gives three rows and fails `assertEquals(2, saved())`. A provider that ignored the re-run would never put "park" first, so `waitFor` would give up.

I considered adding these checks to the first test instead. That test already recreates the activity and clicks a suggestion, so extra steps there would make a failure harder to place. A separate test keeps the repeat scenario readable. The variable `f` is reassigned between steps, but it is never captured in a lambda, so that is legal. The lambdas capture nothing but static helpers. `terms().get(0)` cannot throw inside the last wait, because the previous wait already confirmed two rows.

The new test depends on no shared state: `setUp` starts a fresh server for each test and `tearDown` stops it. Robolectric probably gives each test a fresh application and database, so the count starts at zero, just as the first test already assumes when it waits for exactly 1. No existing assertion is loosened or removed, and every existing helper keeps its signature.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.me.contro.te.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +89,20 @@
         try (Cursor c = suggestions()) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The stored search terms in the order the provider returns them, so tests can check the text
+     * of each row and not only how many rows there are.
+     */
+    static List<String> terms() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = suggestions()) {
+            int col = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (c.moveToNext())
+                out.add(c.getString(col));
+        }
+        return out;
     }
 
     @Test
@@ -112,6 +127,9 @@
         found.onQueryTextSubmit("zzz");
         ArticleListFragment none = next(a, found);
         waitFor(() -> saved() == 2);
+        // Both rows hold the submitted text, not just any two entries.
+        assertTrue(terms().contains("park"));
+        assertTrue(terms().contains("zzz"));
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
         // The retained results outlive a recreated activity: still empty, and titled in the new one.
         controller.recreate();
@@ -132,10 +150,33 @@
         for (int i = 0; c.moveToPosition(i); i++)
             if ("park".equals(none.getSuggestionText(i)))
                 park = i;
+        // A missing row fails here instead of clicking position -1.
+        assertNotEquals(-1, park);
         assertTrue(none.onSuggestionClick(park));
         ArticleListFragment again = next(a, none);
         assertEquals("park", again.searchTerm);
         assertEquals(1, items(again).size());
+    }
+
+    @Test
+    public void searchingATermAgainMovesItToTheTopWithoutAddingARow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.bottom_all).performClick();
+        ArticleListFragment f = loaded(a);
+        f.onQueryTextSubmit("park");
+        f = next(a, f);
+        waitFor(() -> saved() == 1);
+        f.onQueryTextSubmit("zzz");
+        f = next(a, f);
+        waitFor(() -> saved() == 2);
+        // Recent searches come back newest first.
+        assertEquals("zzz", terms().get(0));
+        // Repeating a term replaces its row, so the count cannot be polled; wait for it to lead.
+        f.onQueryTextSubmit("park");
+        f = next(a, f);
+        waitFor(() -> "park".equals(terms().get(0)));
+        assertEquals(2, saved());
+        assertEquals(1, items(f).size());
     }
 
     @Test
